When a social analytics cell shows the no-value marker, nothing records why. Missing data, a contract with no instrument, a missing instrument state, empty metrics and an invalid figure all look the same, and a tooltip that falls back is just as silent. Clearing the shared labels switches every column at once, also without a trace.

Support needs the log to name the column, the cause and the contract, without a flood from constant repainting. Changes to a column's dynamic colour setting should be logged too. The labels switch should appear at normal log level, everything else only under detailed logging. Cell values and tooltips must stay as they are.

The lookup in getSocialMetrics funnels several quite different situations into one result. With labels present, unavailable data, a contract that isNoInstrument accepts, a null InstrumentState and a state whose metrics are null all end in SocialMetrics.NONE. Each is a sensible thing to display as blank, but once the method returns, the reason is gone and no caller can recover it.

extractValue adds one more cause on top. If the metrics are real but StringUtils.isValid rejects the primary value, the method falls through to the same StringUtils.NO_VALUE. So somebody looking at a blank cell cannot tell a subscription problem from a feed that delivered an unusable number, and the two need different people to look at them.

The tooltip has the same weakness in another form. An invalid secondary value, an invalid primary value or a row that is not an OrderRow all lead back to the inherited text. That is right for the user and useless for diagnosis, so I want these cases to speak as well. A column whose isRangeDisplayed is false is different: it has no figures in its tip by design, and I leave that quiet.

The last silent event is setLabels. It replaces a static array whose null state picks the code path for every instance, so one call changes how all the columns look up, format and describe their values. SocialSentimentScoreColumn calls it with a new String[5], which swaps one non-null array for another and switches nothing. What deserves a message is a change between null and non-null, so I compare those two states and stay silent otherwise.

The obvious approach is a log statement before each return, and the difficulty is volume. These methods probably run for every repaint, and a table with a hundred rows lacking metrics would write a hundred identical lines each time. Logging at a fixed fine level would make the log unreadable exactly when somebody turns it on. I therefore remember, per column, which causes have been reported: the first occurrence goes to FINE and repeats go to FINER. A reader at FINE gets a short list of what is wrong, and FINER gives the full row-by-row trace.

I consider remembering causes per contract instead, so that each contract gets its own FINE line. That needs a map that grows with the table and some rule for dropping old contracts, which is a lot of state for a diagnostic. An EnumSet per column is bounded by the number of causes. The price is that the FINE line names only the first contract affected, and the others have to be read at FINER.

Data availability gets separate treatment because isDataAvailable takes no row: it is a fact about the column. One line when it changes says everything, and a line per row would add nothing. The same change is also a natural point to clear the remembered causes, since what was wrong before the data came back may not be what is wrong afterwards. Each such period then starts with its own first reports at FINE.

Take a row whose contract has an instrument, with labels present, data available and getInstrumentState returning null. Today the lookup returns SocialMetrics.NONE and that is all. With the new lines it still returns SocialMetrics.NONE, but the log at FINE holds the column's class name, "no instrument state for the contract" and the contract in brackets. The next such row in that column writes the same wording at FINER.

Now take real metrics whose primary value is Double.NaN, supposing isValid rejects it. extractValue returns the no-value marker both before and after. The difference is a line saying "primary value is not valid", with the contract and "value NaN" in brackets. Having the raw number there matters, because a placeholder constant and a NaN point to different faults upstream.

There is a trap in reporting invalid values: SocialMetrics.NONE presumably yields invalid figures too, so a missing instrument state would be reported once as its real cause and again as a bad primary value. The helper for invalid values therefore ignores SocialMetrics.NONE. That in turn would hide a state that itself hands out SocialMetrics.NONE, so the lookup reports empty metrics for null and for that constant alike, while the value it returns is unaffected.

The path with labels cleared needs care because it behaves differently. There noInstrument starts out as dataAvailable, so available data leads straight to SocialMetrics.NONE without a lookup. That looks surprising, but changing it is not my job here. I give it its own cause so that the log says so plainly. A null instrument state on that path still fails on the dereference as it does now, because I report and return early only where the present condition already does.

For the plumbing I use java.util.logging, which brings no new dependency, with a single logger named after this class; the concrete column is identified through getClass().getSimpleName(). Every helper checks FINE before doing anything else, so with detailed logging off the cost is a level check and no message is built. It also means causes are not marked as reported while nobody listens, so enabling FINE in a running session still gives the first reports. I guard the remembered state with a small lock because I have not confirmed that sorting and painting share a thread.

The dynamic colour flag belongs in the same picture, since a column that has lost its colours is easily mistaken for one without data. setProhibitDynamicColors is a plain assignment, so I log at FINE only when the value really changes. For setLabels I choose INFO, because the switch is rare and affects everything, and I attach a stack trace when FINE is enabled so that the caller can be found.

A test should attach a handler to the logger at FINER and drive a small concrete column. It should pin down that two lookups with the same missing state give one FINE and one FINER record, that a change in data availability makes the cause appear at FINE again, and that missing metrics never also produce an invalid-value record. It should check that setLabels logs for null after non-null but not for one array after another, and that it restores the labels afterwards, as they are static. Most of all, the returned values and tooltips should be identical with logging on and off.

@@ -15,6 +15,10 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -41,6 +45,36 @@
 
 abstract public class SocialMarketAnalyticsColumn extends TickerColumn implements SortableColumnMarker, FundamentalsNotification  {
 	private final static Sentinel[] dependencies = { TorleRelType.SOCIAL_MARKET_ANALYTICS };
+
+	private final static Logger LOG = Logger.getLogger(SocialMarketAnalyticsColumn.class.getName());
+
+	/**
+	 * Why a single row has no figure to show, or no figures for its tooltip. Unavailable data is
+	 * not listed, because it concerns the whole column; see reportDataAvailability.
+	 */
+	private enum BlankCause {
+		NO_ROW("no row was given"),
+		NO_INSTRUMENT("contract has no instrument"),
+		NO_INSTRUMENT_STATE("no instrument state for the contract"),
+		NO_METRICS("instrument state holds no social metrics"),
+		LABELS_CLEARED("labels are cleared while social data is available"),
+		NOT_AN_ORDER_ROW("tooltip row is not an order row"),
+		PRIMARY_NOT_VALID("primary value is not valid"),
+		SECONDARY_NOT_VALID("secondary value is not valid");
+
+		private final String text;
+
+		BlankCause(String text) {
+			this.text = text;
+		}
+	}
+
+	// Causes this column has reported at FINE since data availability last changed. The set is
+	// also the lock for itself and for m_lastDataAvailable.
+	private final Set<BlankCause> m_reportedCauses = EnumSet.noneOf(BlankCause.class);
+
+	// null until availability is first reported
+	private Boolean m_lastDataAvailable;
 	
 	@Override
 	public Sentinel[] getGenericTicks() {
@@ -67,6 +101,9 @@
 
 	@Override
 	public void setProhibitDynamicColors(boolean prohibitDynamicColors) {
+		if(m_prohibitDynamicColors != prohibitDynamicColors && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": dynamic colours are now " + (prohibitDynamicColors ? "prohibited" : "allowed"));
+		}
 		m_prohibitDynamicColors  = prohibitDynamicColors;
 	}
 
@@ -102,6 +139,7 @@
 			if(StringUtils.isValid(value)) {
 				return StringUtils.formatNumber(getPrimaryValue(metrics));
 			}
+			reportInvalidValue(BlankCause.PRIMARY_NOT_VALID, metrics, value, arow);
 		}
 		return StringUtils.NO_VALUE;
 	}
@@ -116,6 +154,7 @@
 		boolean containLabels = (labels != null); 
 		final Contract2 key = containLabels ?  (arow  == null ? Contract2.NONE : arow.getContract()) : arow.getContract();
 		boolean dataAvailable = isDataAvailable();
+		reportDataAvailability(dataAvailable);
 		boolean noInstrument = dataAvailable;
 		if(containLabels) {
 			if(!dataAvailable) {
@@ -126,9 +165,13 @@
 		if(!noInstrument) {
 			InstrumentState instanceState = getInstrumentState(arow);
 			if(containLabels && instanceState == null) {
+				reportBlank(BlankCause.NO_INSTRUMENT_STATE, key);
 				return SocialMetrics.NONE;
 			}
 			SocialMetrics metrics = instanceState.getSocialMetrics();
+			if(metrics == null || metrics == SocialMetrics.NONE) {
+				reportBlank(BlankCause.NO_METRICS, key);
+			}
 			if(!containLabels) {
 				return metrics;
 			}
@@ -136,7 +179,61 @@
 				return instanceState.getSocialMetrics();
 			}
 		}
+		else if(!containLabels) {
+			reportBlank(BlankCause.LABELS_CLEARED, key);
+		}
+		else {
+			reportBlank(arow == null ? BlankCause.NO_ROW : BlankCause.NO_INSTRUMENT, key);
+		}
 		return SocialMetrics.NONE;
+	}
+
+	/**
+	 * Logs data availability at FINE when it differs from the last report. The change also forgets
+	 * the causes reported so far, so each of them shows up at FINE again.
+	 */
+	private void reportDataAvailability(boolean available) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		synchronized(m_reportedCauses) {
+			if(m_lastDataAvailable != null && m_lastDataAvailable.booleanValue() == available) {
+				return;
+			}
+			m_lastDataAvailable = Boolean.valueOf(available);
+			m_reportedCauses.clear();
+		}
+		LOG.fine(getClass().getSimpleName() + ": social data is " + (available ? "available" : "not available"));
+	}
+
+	/**
+	 * Logs the first occurrence of a cause in this column at FINE and repeats at FINER, because
+	 * the same rows are looked up again and again.
+	 */
+	private void reportBlank(BlankCause cause, Object detail) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final boolean first;
+		synchronized(m_reportedCauses) {
+			first = m_reportedCauses.add(cause);
+		}
+		final Level level = first ? Level.FINE : Level.FINER;
+		if(LOG.isLoggable(level)) {
+			LOG.log(level, getClass().getSimpleName() + ": " + cause.text + " (" + detail + ")");
+		}
+	}
+
+	/**
+	 * Reports a figure that real metrics hold but that cannot be shown. SocialMetrics.NONE is
+	 * skipped, since the reason for it has been reported where it was chosen.
+	 */
+	private void reportInvalidValue(BlankCause cause, SocialMetrics metrics, double value, Object oRow) {
+		if(metrics == SocialMetrics.NONE || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Object key = oRow instanceof OrderRow ? ((OrderRow)oRow).getContract() : oRow;
+		reportBlank(cause, key + ", value " + value);
 	}
 	
 	/**
@@ -157,16 +254,25 @@
 				return fallback;
 			}
 			isTableModelElement = oRow instanceof OrderRow;
+			if(!isTableModelElement) {
+				reportBlank(BlankCause.NOT_AN_ORDER_ROW, oRow == null ? null : oRow.getClass().getName());
+			}
 		}
 
 		SocialMetrics metrics = isTableModelElement ? getSocialMetrics((OrderRow)oRow) : SocialMetrics.NONE;
 		if(metrics != null) {
 			boolean valid = StringUtils.isValid(getSecondaryValue(metrics));
+			if(!valid) {
+				reportInvalidValue(BlankCause.SECONDARY_NOT_VALID, metrics, getSecondaryValue(metrics), oRow);
+			}
 			if(containLabels) {
 				if(!valid) {
 					return fallback;
 				}
 				valid = StringUtils.isValid(getPrimaryValue(metrics));
+				if(!valid) {
+					reportInvalidValue(BlankCause.PRIMARY_NOT_VALID, metrics, getPrimaryValue(metrics), oRow);
+				}
 			}
 			if(!valid) {
 				return fallback;
@@ -278,7 +384,18 @@
 	      labels =  S;
 	  }
 
-	  static public void setLabels(final String[] S) { labels = S; }
+	  /**
+	   * Logs at INFO when the array goes from null to non-null or back, because that switches every
+	   * column; with FINE enabled the record also carries the caller's stack trace.
+	   */
+	  static public void setLabels(final String[] S) {
+	      final boolean switched = (labels == null) != (S == null);
+	      labels = S;
+	      if(switched) {
+	          LOG.log(Level.INFO, "Social analytics column labels " + (S == null ? "cleared" : "set") + ", all columns switch paths",
+	              LOG.isLoggable(Level.FINE) ? new Throwable("setLabels caller") : null);
+	      }
+	  }
 
 	  static public String[] getLabels() { return labels; 	}
 }
